When a PLM call fails we get back a PLM_exception whose real cause is often buried several levels down in its Linked_exception chain. Because these objects are plain JAXB data and not Java throwables, nothing prints that chain. Anyone logging a failure gets only the top-level message, or an identity string if they log the object itself. The exception needs to be able to produce a readable, log-ready account of the whole chain, with the subtype and message at each level, and to give the innermost entry directly. It must stay safe even if a chain has been linked back on itself.

Today the class holds two bound fields, message and linkedException, plus their getters and setters. The comment on linkedException already says the chain is XML data and not a Throwable, so it cannot be thrown. That same fact means none of the usual Java diagnostics apply. There is no cause chain for a logger to walk and no stack trace to print. Unless a subclass overrides it, which I doubt, string conversion falls back to the Object identity form. A caller that wants to know why a request failed has to write its own loop over getLinkedException at every logging site, and most will not bother.

The gap belongs to this class, because the chain is defined here. The diagnostics should live here too, next to the field. Two things are useful. The first is a rendering of the whole chain as text, outermost first, one level per line, showing which subtype each level is and what its message says. The subtype matters because the seeded subclasses (AuthenticationException, InvalidSessionIdException and the rest) are picked by xsi:type, and the type often says more than the message. The second is a direct way to get the innermost entry, since that is usually the actual root cause.

I considered overriding toString. It would catch callers who log the object directly, but it is a general-purpose change, and some code may well depend on the present form. A named method that says what it does is more honest. I also considered turning the chain into a real Throwable with causes. That builds stack traces that mean nothing here, and it invents a second representation of the same data. Plain text is what a log needs.

The chain can loop. Unmarshalling a document cannot produce a cycle, but setLinkedException is public, so code can easily call setLinkedException(this) or link two instances to each other. A naive walk would then never end, and a diagnostics helper that hangs is worse than none. Both walks therefore track which instances they have visited, by identity rather than equals, because the class does not define equality and I do not want the check to depend on it. When the rendering meets an instance it has already seen, it writes a marker noting the cycle and stops. The root lookup stops at the last entry before the repeat. I build the identity set with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports.

Message is marked required in the schema, but the existing comment notes that JAXB does not enforce this at runtime. A level can therefore arrive with a null message. The rendering writes a placeholder for that case rather than the word null, so a reader can tell "the server sent no message" apart from a message that says "null".

The constants and helpers must not disturb binding. The class uses field access, so every non-static, non-transient field becomes part of the XML. The separator I add is static and final, so JAXB ignores it and it does not take part in serialization. Nothing else changes for the stored format. The new instance methods are not properties under field access, so they bind to nothing either. The ObjectFactory methods that build a PLMException and wrap it in a JAXBElement keep working exactly as before.

For the type label I use the class's simple name. The subclasses live in the same package, so UnsupportedOperationException here means this package's type, and the simple name is short enough for a log line. The separator uses System.lineSeparator() so the output splits into proper lines on any platform, with an indented prefix so the levels stand apart from the surrounding log text.

As an example, take an AuthenticationException with message "Login refused" whose linked exception is a plain PLMException with message "Token expired". Today getMessage returns only "Login refused", and logging the object gives something like a class name and hash code. With the change, the rendering returns "AuthenticationException: Login refused", a line break, then "  linked: PLMException: Token expired", and the root lookup returns the inner instance. For a single PLMException with a null message and no link, the rendering is "PLMException: <no message>" and the root lookup returns the instance itself. If an instance is linked to itself, the rendering gives its own line followed by "  linked: <cycle back to an earlier entry>", and the root lookup returns the instance.

I also update the class comment and the comment on linkedException so they point readers at these helpers. The old field comment stays true, but it explains only why the chain cannot be thrown and says nothing about how to see it.

Tests should pin down several things. A chain of two or three levels with mixed subtypes must render in order with the right labels. A null message must give the placeholder. A self-link and a two-instance loop must both end, with the marker in place. The root lookup must return this when there is no link, the innermost entry otherwise, and the last distinct entry when the chain loops. A round trip through marshalling should show the XML unchanged, so no new elements appear.

@@ -1,6 +1,9 @@
 package wt.ixb.schema.plm.jaxb;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,9 @@
 
 /**
  * <p>Java class for PLM_exception complex type.
+ *
+ * <p>Since instances are data rather than throwables, use {@link #describeChain()} to log the full
+ * linked exception chain and {@link #getRootLinkedException()} to reach its innermost entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PLM_exception", namespace = "urn:omg.org/plm20/computational/core", propOrder = {
@@ -32,11 +38,14 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Text placed between the levels of a rendered linked exception chain. Static, so not bound.
+    private final static String CHAIN_SEPARATOR = System.lineSeparator() + "  linked: ";
     // Required in the schema only, since JAXB does not enforce it at runtime.
     @XmlElement(name = "Message", namespace = "urn:omg.org/plm20/computational/core", required = true)
     protected String message;
     // Nests another exception of the same type, forming a chain that ends where this is null. This
-    // is XML data, not a Java Throwable, so it cannot be thrown.
+    // is XML data, not a Java Throwable, so it cannot be thrown and nothing in Java prints the chain
+    // for it; describeChain() renders it for logs.
     @XmlElement(name = "Linked_exception", namespace = "urn:omg.org/plm20/computational/core")
     protected PLMException linkedException;
 
@@ -77,6 +86,24 @@
     }
 
     /**
+     * Follows the linked exception chain to its innermost entry.
+     * 
+     * @return
+     *     the last exception in the chain, or this exception if it has no
+     *     linked exception. A chain that loops back on itself stops at the
+     *     last entry before the repeat.
+     */
+    public PLMException getRootLinkedException() {
+        Set<PLMException> seen = newIdentitySet();
+        PLMException current = this;
+        seen.add(current);
+        while (current.linkedException != null && seen.add(current.linkedException)) {
+            current = current.linkedException;
+        }
+        return current;
+    }
+
+    /**
      * Sets the value of the linkedException property.
      * 
      * @param value
@@ -88,4 +115,43 @@
         this.linkedException = value;
     }
 
+    /**
+     * Renders this exception and every linked exception as text suitable for a log, one level per
+     * line, outermost first. Each level shows its type and its message.
+     * 
+     * @return
+     *     the rendered chain, never null
+     */
+    public String describeChain() {
+        StringBuilder text = new StringBuilder();
+        Set<PLMException> seen = newIdentitySet();
+        PLMException current = this;
+        while (current != null) {
+            if (!seen.add(current)) {
+                text.append(CHAIN_SEPARATOR).append("<cycle back to an earlier entry>");
+                break;
+            }
+            if (current != this) {
+                text.append(CHAIN_SEPARATOR);
+            }
+            describeLevel(current, text);
+            current = current.linkedException;
+        }
+        return text.toString();
+    }
+
+    private static void describeLevel(PLMException level, StringBuilder text) {
+        text.append(level.getClass().getSimpleName()).append(": ");
+        if (level.message == null) {
+            // The schema requires Message, but JAXB leaves it null when a document omits it.
+            text.append("<no message>");
+        } else {
+            text.append(level.message);
+        }
+    }
+
+    private static Set<PLMException> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PLMException, Boolean>());
+    }
+
 }
